On the goods search screen, running a search is one-way. Once results come up, typing in the box no longer filters the history list. The clear icon leaves the old results on screen. The back arrow and the system back key close the whole screen instead of returning to the keyword list.

Searches can also mix. If a second search starts before the first reply arrives, both replies add their rows to the same grid, and a late reply can fill a grid the user has already left.

The screen should switch cleanly between history and results, and only the newest search should ever show.

Two things shape the screen: the `searching` flag and which of the history list or the result grid is visible. The search button and a history tap both set `searching` to true. Nothing ever sets it back to false. The text watcher only filters while `searching == false`, so after the first search every keystroke is ignored.

The history list is hidden by a history tap and never shown again. The clear icon only calls `setText("")` and hides `searchLinear`. Its comment says the watcher restores the full history "while no search is running", but once a search has run, none is "not running". The back arrow calls `finish()` in every case.

Here is an example with the history [tea, milk tea, rice]. The user searches "tea" and it succeeds, so the grid shows its rows. The user then deletes one letter to get "te". Today the watcher sees `searching` is true and returns, the history list stays hidden, and the grid still shows the "tea" rows under a box that says "te". After the change, the first edit switches back to history mode and filters with "te". The list shows tea and milk tea, and the grid and its empty-state view are hidden.

The second weakness is in `getGoodsList2` and its callers. Both entry points clear `goodsList` and then post a new request tagged "GetGoodsList". Nothing cancels the earlier one, and `onSuccess` appends the reply's rows whatever search it belongs to. Say the user searches "milk", then searches "tea" before that reply returns. Today both replies run `addAll` on the same list, so the grid holds milk rows and tea rows together. Also, `onItemClick` indexes `goodsList` by position, so a tap lands on whatever row sits there. After the change, only the reply to "tea" may touch the list.

I want explicit modes with one way into each. A `startSearch(keyword)` helper holds what the button and the history tap now repeat separately: set `searching`, hide the cursor, `searchLinear` and the history list, clear `goodsList`, show or create the loading dialog, and call `getGoodsList2(0, keyword)`. The two copies already differ: the button path never hides `searchHistoryLv`, so a button search can leave the history list under the results. One helper removes that gap. A `showHistory()` helper does the reverse. It clears `searching`, drops the current search, empties and refreshes the grid, hides the grid and `searchResultLinear`, shows the history list with a visible cursor, and re-filters from the box.

The watcher has a real ambiguity: `setText` from the history tap fires it just like typing does. Today that is solved by setting `searching` before `setText`. That only works because `searching` doubles as "ignore the watcher". Once typing during a search should go back to history, the flag cannot serve both roles. I therefore add a separate `settingText` flag. The activity sets it around its own `setText` calls, and the watcher returns early while it is set. Otherwise, if `searching` is true the watcher calls `showHistory()`, and if not it filters.

The filtering body moves out of the watcher into a `filterHistory(txt)` method, because `showHistory()` needs the same code. It stays identical: a quoted pattern, `filteredHistory` rebuilt from `historyList`, and the adapter handed `filteredHistory`. Inside `onTextChanged` the editable already holds the new text, so filtering with `searchEt.getText()` in `showHistory()` gives the same result as filtering with `s`.

For stale replies I considered relying on OkGo's `cancelTag` alone. Cancelling is still worth doing, because it stops work nobody will use. But a cancelled call may still reach a callback: a cancel usually ends in `onError`, and a reply that is already being parsed can slip through. So each request takes a number from a `searchSeq` counter. `showHistory()` and `onDestroy` also bump the counter. Both callbacks return at once when their number no longer matches.

A stale `onError` must not toast the network error, because that error is a cancel we caused ourselves. A stale reply also must not dismiss the dialog, because the dialog now belongs to the newer search. The newer search dismisses it itself, and `showHistory()` dismisses it when leaving. The comment on `loadingDialog` has to say this, since "each branch of both request callbacks dismisses it" stops being true for stale replies.

I also considered `OkGo.getInstance().cancelTag` by itself in `startSearch` without the counter, or the counter by itself. The cancel saves traffic and the counter makes correctness independent of OkGo's cancel timing, so I keep both. The tag string stays "GetGoodsList", exactly as the request uses it.

Back behaviour changes on purpose. The back arrow and `onBackPressed` return to history while `searching` is true, and otherwise finish as before. `onBackPressed` still calls super in the finishing case, so whatever `BaseActivity` does there probably still runs. A new `onDestroy` cancels the tag, invalidates the counter and dismisses the dialog, then calls super. That means a reply arriving after the screen closes touches no views and shows no toast.

The clear icon now sets the text to "" under `settingText`, keeps hiding `searchLinear` as before, and calls `showHistory()`. Filtering with "" quotes to a pattern that matches anything, so the full history returns, which is what the old comment promised. In history mode this does what the watcher did before, and it now also works after a search. I leave `searchLinear` alone when returning to history, because no code shows it today and I would only be guessing at its layout role.

Edge cases. A history tap reads `filteredHistory.get(position)` before anything else runs, and the list is not modified until the next filter, so the index stays valid. Pressing the button twice with the same text cancels the first request and shows only the second reply. The 9001/9002/9004 path, `saveHistory2` and the request body are unchanged, so the server sees the same JSON and the stored preference keeps its format. `GoodsSearchActivity` is only opened by intent from the mall fragment, so no caller depends on the private methods.

A test should pin down four things. First, after a successful search, typing makes the history list visible again and filters it. Second, a reply whose number is outdated changes neither `goodsList` nor the dialog. Third, back during results returns to history instead of finishing. Fourth, a history tap does not re-filter the list through its own `setText`.

@@ -61,7 +61,8 @@
     private Context context;
     /**
      * Created on the first search and reused by later ones. Each branch of both request callbacks
-     * dismisses it.
+     * dismisses it for the current search. Replies to a replaced or abandoned search leave it
+     * alone, and going back to the history list dismisses it.
      */
     private Dialog loadingDialog;
 
@@ -106,11 +107,23 @@
     private GoodsSearchHistoryAdapter historyAdapter;
 
     /**
-     * While this is true the text watcher skips filtering. The search button and history taps set
-     * it before any setText, so putting a chosen keyword into the box does not re-filter the
-     * history list.
+     * True while the result area is on screen. Typing into the box while it is true goes back to
+     * the history list, and so do the clear icon and the back keys.
      */
     private boolean searching = false;
+
+    /**
+     * True while the activity itself writes into the search box, so the text watcher can tell
+     * those changes from typing. Putting a chosen keyword into the box therefore neither filters
+     * the history nor leaves the search.
+     */
+    private boolean settingText = false;
+
+    /**
+     * Numbers every search request. A reply whose number no longer matches belongs to a search
+     * that was replaced or abandoned, and is ignored.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,27 +156,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searching == false) {
-                    String txt = s.toString();
-                    DebugLog.info(tag, "txt is " + txt);
-                    // Typed text is matched literally, not as a regular expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(txt));
-                    // The filtered list is rebuilt from the full history on every change. An empty
-                    // text quotes to a pattern that matches anything, so clearing the box shows
-                    // every keyword. Example: with history [tea, milk tea, rice], typing "tea"
-                    // keeps the first two entries.
-                    filteredHistory.clear();
-                    for (int i = 0; i < historyList.size(); i++) {
-                        Matcher matcher = pattern.matcher(historyList.get(i));
-                        if (matcher.find()) {
-                            filteredHistory.add(historyList.get(i));
-                        }
-                    }
-
-                    // The adapter is handed filteredHistory itself, and history taps read that
-                    // same list by position.
-                    historyAdapter.setHistories(filteredHistory);
+                // Text written by the activity itself, such as a chosen history keyword, is not
+                // treated as typing.
+                if (settingText) {
+                    return;
                 }
+                if (searching) {
+                    // The user is editing the keyword of a finished or running search, so the
+                    // results no longer match the box. Going back to the history list also
+                    // filters it with the new text.
+                    showHistory();
+                    return;
+                }
+                filterHistory(s.toString());
             }
 
             @Override
@@ -172,6 +177,76 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds filteredHistory from the full history, keeping the keywords that contain txt.
+     */
+    private void filterHistory(String txt) {
+        DebugLog.info(tag, "txt is " + txt);
+        // Typed text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(txt));
+        // The filtered list is rebuilt from the full history on every change. An empty
+        // text quotes to a pattern that matches anything, so clearing the box shows
+        // every keyword. Example: with history [tea, milk tea, rice], typing "tea"
+        // keeps the first two entries.
+        filteredHistory.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            Matcher matcher = pattern.matcher(historyList.get(i));
+            if (matcher.find()) {
+                filteredHistory.add(historyList.get(i));
+            }
+        }
+
+        // The adapter is handed filteredHistory itself, and history taps read that
+        // same list by position.
+        historyAdapter.setHistories(filteredHistory);
+    }
+
+    /**
+     * Switches to the result area and runs a search for keyword. Any earlier request is cancelled
+     * so that its rows cannot mix with this one's.
+     */
+    private void startSearch(String keyword) {
+        searching = true;
+        searchEt.setCursorVisible(false);
+        searchLinear.setVisibility(View.GONE);
+        searchHistoryLv.setVisibility(View.GONE);
+
+        OkGo.getInstance().cancelTag("GetGoodsList");
+        // goodsList is emptied so that the reply's rows replace any earlier results.
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(context, "搜索中...");
+        } else {
+            DialogUtils.showDialog(loadingDialog);
+        }
+
+        getGoodsList2(0, keyword);
+    }
+
+    /**
+     * Leaves the result area and shows the history list filtered by the current text. A request
+     * still under way is cancelled and its reply ignored.
+     */
+    private void showHistory() {
+        searching = false;
+        searchSeq++;
+        OkGo.getInstance().cancelTag("GetGoodsList");
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        searchResultLv.setVisibility(View.GONE);
+        searchResultLinear.setVisibility(View.GONE);
+        searchHistoryLv.setVisibility(View.VISIBLE);
+        searchEt.setCursorVisible(true);
+
+        filterHistory(searchEt.getText().toString());
     }
 
     private void initSearchDataAndView() {
@@ -218,27 +293,18 @@
         searchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from filteredHistory because that is the list on screen after typing.
+                String str = filteredHistory.get(position);
+
+                // Puts the keyword into the box without filtering, and moves the cursor to the
+                // end of the inserted keyword.
+                settingText = true;
+                searchEt.setText(str);
+                searchEt.setSelection(searchEt.getText().length());
+                settingText = false;
+
                 // Hides searchLinear and the history list before the tapped keyword is searched.
-                searchEt.setCursorVisible(false);
-                searchLinear.setVisibility(View.GONE);
-                searchHistoryLv.setVisibility(View.GONE);
-                searching = true;
-
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils.showLoadingDialog(context, "搜索中...");
-                } else {
-                    DialogUtils.showDialog(loadingDialog);
-                }
-
-                // Reads from filteredHistory because that is the list on screen after typing.
-                // goodsList is emptied so that the reply's rows replace any earlier results.
-                String str = filteredHistory.get(position);
-                goodsList.clear();
-                searchEt.setText(str);
-                // Moves the cursor to the end of the inserted keyword.
-                searchEt.setSelection(searchEt.getText().length());
-
-                getGoodsList2(0, str);
+                startSearch(str);
             }
         });
 
@@ -252,7 +318,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // From the results the arrow returns to the history list; from there it closes.
+                if (searching) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_et:
                 searchEt.setCursorVisible(true);
@@ -260,27 +331,18 @@
                 break;
             case R.id.search_clear_iv:
 
-                // Clearing the text fires the watcher, which restores the full history list while
-                // no search is running.
+                // Clears the box and returns to the full history list, also after a search.
+                settingText = true;
                 searchEt.setText("");
+                settingText = false;
                 searchLinear.setVisibility(View.GONE);
+                showHistory();
                 break;
             case R.id.search_btn:
 
                 // An empty box is still sent as GoodsName. On success saveHistory2 skips empty
                 // keywords.
-                searching = true;
-                searchEt.setCursorVisible(false);
-                searchLinear.setVisibility(View.GONE);
-                goodsList.clear();
-
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils.showLoadingDialog(context, "搜索中...");
-                } else {
-                    DialogUtils.showDialog(loadingDialog);
-                }
-
-                getGoodsList2(0, searchEt.getText().toString());
+                startSearch(searchEt.getText().toString());
                 break;
             case R.id.clear_search_record:
                 // Empties the stored string and both in-memory lists, then points the adapter back
@@ -330,6 +392,8 @@
      */
     private void getGoodsList2(int goodsSortType, final String goodsName) {
         DebugLog.debug(tag, "getGoodsList(); sortType = " + goodsSortType + "; name is " + goodsName);
+        // Numbers this request so its callbacks can tell whether it is still the current search.
+        final int seq = ++searchSeq;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -353,6 +417,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != searchSeq) {
+                            // A newer search or a return to the history list has replaced this
+                            // one, so its rows must not reach goodsList.
+                            DebugLog.info(tag, "onSuccess(); ignoring stale reply " + seq);
+                            return;
+                        }
                         DebugLog.info(tag, "onSuccess(); s is " + s);
 
                         Gson gson = new Gson();
@@ -407,6 +477,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != searchSeq) {
+                            // Cancelling a replaced search can end here, and that is no network
+                            // problem to report. The dialog belongs to the newer search.
+                            return;
+                        }
                         // Closes the dialog and shows a network error message. goodsList stays as
                         // it was emptied before the request.
                         DialogUtils.dismissDialog(loadingDialog);
@@ -416,6 +491,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves the results for the history list.
+        if (searching) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must touch no views.
+        searchSeq++;
+        OkGo.getInstance().cancelTag("GetGoodsList");
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
         // position indexes goodsList, the list the grid adapter was built on, and the cast relies
         // on it holding only rows from replies. The row's _id goes to GoodInfoActivity as the
